When someone corrects the start or end of a sleep session, the session reports the corrected times, but its sleep states still describe the recorded night. Nothing on the session says which states fall inside the corrected window or how long each one lasts there, so a shortened night cannot be broken down properly.

A session should be able to give its state changes cut to the corrected window, the seconds spent in each state there, and the seconds of that window with no recorded state. Existing getters, stored data and JSON must stay as they are.

The session carries two views of the same night. The edited start and end take over from the real ones when they are positive, so getEditingEndTime returns editedEndTime if it is above zero and realEndTime otherwise. The list sleepStateChanges has no such second view. It is a plain list of long arrays that belongs to the recording, and moving either end of the night leaves it untouched.

This matters because other parts of the program already mix the two views. SleepUIData takes its start time from the edited value when that is positive, but reads awake, light and deep figures through the session's duration getters and the chart data through getSleepStateChanges. Anyone who wants figures for the corrected window has to cut the list by hand, and the session is the one object that holds both the list and the edited times.

First I need the shape of an entry. SleepUIData builds a closing entry as the real end time followed by 2L, which tells me that position 0 is a time on the same scale as realEndTime and position 1 is a state code. I assume the entries are in time order and that each state holds until the next one begins; that is probably how the recording fills them, but it is worth confirming where the list is built. I write both assumptions down at the field, because today nothing there explains the pairs.

The meaning of the codes is a different matter. I do not see a reason for this class to decide which number is deep sleep and which is light, and a wrong guess would produce plausible but false figures. So the breakdown is keyed by the code exactly as recorded, and a caller that already knows the codes picks the ones it wants. A sorted map keeps the order of the codes predictable for display and for tests.

The tempting alternative is to make the existing duration getters follow the edited window. I decide against it. Those getters prefer a stored value and only derive one when it is zero or less, and the stored value may well have been worked out again after an edit, probably outside this class. Scaling it a second time would be wrong for such sessions, and the screen would change for every user. Separate getters leave today's numbers alone.

Another option is to cut sleepStateChanges itself when an edited time is set. That loses data: once the tail of the night is gone, setting the edited time back to 0 cannot restore it, and buildJson would write the shortened list to the database. The list must therefore stay whole, and the cut has to be computed on request. For the same reason the returned entries are copies, so moving the first one to the window start never reaches the recorded arrays.

The cut has one subtle point at the start. Dropping every change before the window would also drop the state that is running when the window opens. With changes at 1000, 10000 and 20000 and an edited start of 4000, the change at 1000 is what describes the time from 4000 to 10000. So a change at or before the start is moved onto the start, and each later one that is also at or before the start replaces it. Only the state in force at the opening survives.

The other end has its own trap. The last state has no successor, so something must close it. If I closed it at the edited end, a user who extends the night by an hour would see an extra hour of whatever state came last, although nothing was recorded then. The recorded part of the window therefore ends at the earlier of the edited end and realEndTime, and a change exactly at that end is left out because it would last no time.

That leaves time in the window that no state covers, either after the recording ends or before the first change. Hiding it would make the breakdown silently fall short of the window length, so I report it as its own figure. Whenever the end is after the start, the seconds per state plus the unrecorded seconds add up to the whole window, which is an easy rule for callers to rely on.

Take a session with real times 1000 and 30000 and changes at 1000 with code 2, at 10000 with code 3 and at 20000 with code 2. With editedStartTime at 4000, getSleepStateChanges gives the full list beginning at 1000, and it continues to do so. The new list begins at 4000 with code 2 and keeps the other two entries. The breakdown gives 16000 seconds for code 2 and 10000 for code 3, which is the 26000 seconds between 4000 and 30000.

Now take the same session with no edited start and editedEndTime at 33000. The end getter returns 33000, yet the recording stops at 30000. Code 2 gets 9000 seconds from the first stretch and 10000 from the last, code 3 gets 10000, and the remaining 3000 seconds come back as unrecorded. With an edited end of 15000 instead, the change at 20000 disappears, code 2 has 9000 seconds, code 3 has 5000 and nothing is unrecorded.

Some inputs give nothing to break down. The list can be null, for instance when a session is freshly created and nothing has set it, and a window can be inverted because the edited setters take any value. In both cases the cut list and the breakdown are empty. The unrecorded figure is then the whole window for a missing list and zero for an inverted one, never a negative number. A window lying entirely after realEndTime is also all unrecorded.

Storage does not move. I introduce no field, only two constants for the positions in an entry, so there is no new column and no new JSON key, and sleep_states is still written from the untouched list. The work is one pass over the changes per call, and the breakdown builds on the cut list rather than repeating its rules. I see no need to remember results, since any setter could make them stale.

A test should pin down the three windows above, with the exact entries and seconds, and check that the recorded list and its arrays are unchanged afterwards. It should also cover a change falling exactly on the window start, one falling exactly on the end, several changes before the start, a start earlier than the first change, a null list and an inverted window. Checking in each ordinary case that the seconds add up to the window length guards the closing rule best.

@@ -4,7 +4,9 @@
  * of its own: buildJson turns it into a JSON string column before storage, and buildObj rebuilds
  * the list after loading. Several duration getters compute a value when the stored one is zero or
  * less. The edited start and end times take over from the real ones when positive, and the
- * timezone offset is read from the linked SleepDay.
+ * timezone offset is read from the linked SleepDay. The state changes always describe the recorded
+ * night; the getEditing... getters below cut them to the edited window on request and leave the
+ * recorded list as it is.
  */
 package com.obladex.prometheus.model;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +33,12 @@
      */
     public static final String SLEEP_DAY_ID_FIELD_NAME = "sleep_day_id";
 
+    /**
+     * Positions inside one entry of sleepStateChanges.
+     */
+    private static final int STATE_TIME_INDEX = 0;
+    private static final int STATE_CODE_INDEX = 1;
+
     @Expose
     @SerializedName("device_serial")
     @DatabaseField
@@ -116,6 +126,11 @@
     @DatabaseField
     private int awakeDuration;
 
+    /**
+     * Each entry is a pair of time and state code, with the time on the same scale as realEndTime.
+     * Entries are in time order; a state holds until the next entry, the last one until
+     * realEndTime.
+     */
     @Expose
     @SerializedName("sleep_states")
     private List<long[]> sleepStateChanges;
@@ -211,6 +226,68 @@
 
     public int getEditedStartTime() {
         return editedStartTime;
+    }
+
+    /**
+     * Seconds spent in each state inside the editing window, keyed by the recorded state code. For
+     * example, changes {1000, 2}, {10000, 3} and {20000, 2} with an edited start of 4000 and a real
+     * end of 30000 give 16000 for code 2 and 10000 for code 3.
+     */
+    public Map<Long, Integer> getEditingSecsByState() {
+        Map<Long, Integer> secsByState = new TreeMap<Long, Integer>();
+        List<long[]> changes = getEditingSleepStateChanges();
+        long until = getRecordedEditingEndTime();
+        // Walk backwards, so that each state ends where the one after it begins.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            long[] change = changes.get(i);
+            long state = change[STATE_CODE_INDEX];
+            int secs = (int) (until - change[STATE_TIME_INDEX]);
+            Integer known = secsByState.get(state);
+            secsByState.put(state, known == null ? secs : known + secs);
+            until = change[STATE_TIME_INDEX];
+        }
+        return secsByState;
+    }
+
+    /**
+     * The state changes cut to the editing window, in the same shape as getSleepStateChanges. The
+     * state already running when the window opens is moved to the window start. The entries are
+     * copies, so the recorded list is never touched. Without recorded changes, or when the window
+     * holds no recorded time, the list is empty.
+     */
+    public List<long[]> getEditingSleepStateChanges() {
+        List<long[]> clipped = new ArrayList<long[]>();
+        int start = getEditingStartTime();
+        int end = getRecordedEditingEndTime();
+        if (sleepStateChanges == null || end <= start) {
+            return clipped;
+        }
+        for (long[] change : sleepStateChanges) {
+            if (change[STATE_TIME_INDEX] >= end) {
+                break;
+            }
+            long[] copy = change.clone();
+            if (copy[STATE_TIME_INDEX] <= start) {
+                // Only the latest change up to the start is still in force there.
+                clipped.clear();
+                copy[STATE_TIME_INDEX] = start;
+            }
+            clipped.add(copy);
+        }
+        return clipped;
+    }
+
+    /**
+     * Seconds of the editing window that no recorded state covers, such as time before the first
+     * change or after realEndTime. Together with getEditingSecsByState this adds up to the whole
+     * window; a window that ends before it starts gives 0.
+     */
+    public int getEditingUnrecordedSecs() {
+        int secs = getEditingEndTime() - getEditingStartTime();
+        for (int stateSecs : getEditingSecsByState().values()) {
+            secs -= stateSecs;
+        }
+        return Math.max(0, secs);
     }
 
     /**
@@ -407,6 +484,14 @@
 		return realEndTime;
 	}
 
+	/**
+	 * End of the recorded part of the editing window. An edited end after realEndTime must not
+	 * stretch the last state over time that was never recorded.
+	 */
+	private int getRecordedEditingEndTime() {
+		return Math.min(getEditingEndTime(), realEndTime);
+	}
+
 	@Override
 	public void setEditingEndTime(int endTime) {
 		editedEndTime = endTime;
